Clock changes are meant to be accepted only in the form "yyyy-MM-dd HH:mm:ss", and the rejection message says so. In practice, strings with short or long fields, such as "2023-1-5 3:4:5" or a five-digit year, pass validation and go on to the time controller. Validation should accept only strings with exactly that layout, while still rejecting impossible dates and times.

validateTime relies entirely on the shared SimpleDateFormat. It is non-lenient, and it checks that the ParsePosition index ends at the string's length. Non-lenient mode catches out-of-range values such as month 13 or hour 25, and the index check catches trailing text. Neither enforces field width. SimpleDateFormat treats the number of pattern letters as a minimum only when the next field is an adjacent number. Here every numeric field is followed by a separator, so "yyyy", "MM", "dd", "HH", "mm" and "ss" each accept any digit count. "2023-1-5 3:4:5" parses cleanly, the index ends at 14, which equals its length, and the string is forwarded. So is "12023-01-05 03:04:05". The error text promises the fixed format, yet the code accepts more than that. The controller probably hands the string on to something that expects the exact layout, so the loose forms should stop here.

I considered using the parsed Date and formatting it back with the same formatter, then comparing the result with the input. That would catch width differences too, but it adds a second pass through a formatter shared under a lock. It also ties the check to the JVM default zone a second time. A plain shape check against the literal layout is simpler and independent of calendars. The parser still does what it is good at: after the shape check passes, it rejects "2023-02-30 10:00:00" or "2023-13-01 00:00:00" as before. I use Pattern.matches from java.util.regex, which needs one import. Java's \d without the Unicode flag matches only ASCII digits, which is what the layout means.

A shape failure throws ParseException with index 0 inside the existing try. That way it falls into the same catch, and callers get the same RuntimeException and message as for any other bad input. The message text stays as it is, including its missing space. The later index comparison stays as a guard. For any string that passes the shape check and parses, the index equals the length anyway.

Examples: "2023-1-5 3:4:5" is forwarded today. Afterwards the shape check fails and the caller gets a RuntimeException beginning "2023-1-5 3:4:5is not in valid format". "2023-01-05 03:04:05" matches the layout and parses, so it is forwarded as before. Matching covers the whole string, so a trailing newline or leading space is rejected; today only the trailing newline is rejected, through the index check, because the parser skips spaces before a numeric field.

A test should check that single-digit fields, a five-digit year and a three-digit minute are rejected, and that valid padded timestamps still pass. It should also check that range errors with a correct shape, such as hour 25 or February 30, still raise the same RuntimeException.

@@ -14,6 +14,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -59,6 +60,13 @@
 		Assert.hasLength(time.trim(), "time cannot be empty");
 
 		try {
+			// Strict parsing still accepts numeric fields with fewer or more digits than the
+			// pattern letters (for example "2023-1-5 3:4:5" or a five-digit year), because every
+			// field is followed by a separator. The fixed layout is therefore checked first, and
+			// only a string of exactly that shape reaches the parser for the range checks.
+			if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", time)) {
+				throw new ParseException(time, 0);
+			}
 			// This parse overload returns null instead of throwing and leaves the index at 0 on
 			// failure. Comparing the index with the length catches both an outright failure and
 			// trailing text after a valid timestamp.
